The bottom input area has no named way to do its two most common transitions. Closing the reply, the task estimation and the pick options together, or putting the area back to a fresh state after a message is sent, means calling the bit-mask copy with hand-picked numbers. Any caller who forgets the info bit gets a null-check failure at runtime. The state should be able to say whether any of its three optional parts is present. It should also offer the dismiss and the after-send reset directly, keeping the bottom info and leaving every existing constructor and copy result as it is today.

BottomState holds five things: a required FieldState, an optional ReplyInfo, a required BottomInfo, an optional TaskEstimationState and an optional OptionList of pick options. The only way to derive a new state from an old one is copy$default. It takes all five values plus an int mask. For each of the bits 1, 2, 4, 8 and 16 that is set, the value comes from the source. For each bit that is clear, the argument is used. After that it runs checkParameterNotNull on fieldState and info and builds a new instance through the primary constructor.

That mechanism is general, but it makes the two transitions a bottom input area actually needs awkward to express. To dismiss everything that sits around the field, meaning the reply banner, the task estimation and the pick options, a caller has to know to pass mask 5 with nulls for the other three. Mask 1 looks almost right but clears info. Because bit 4 is clear, bottomInfo becomes the null argument, and checkParameterNotNull(bottomInfo2, "info") throws. The reset after sending is worse. The caller also has to build a default FieldState, and the only place that knows what that default is, nine arguments ending in 255, is the secondary constructor.

I want the state to answer three questions and perform two transitions. The questions are whether a reply is present, whether pick options are present and whether a task estimation is present, plus a combined check for whether any of the three is set. The transitions are dismissing the three optional parts while keeping the typed field content and the info, and resetting to a default field state with the three optional parts gone and the info kept. These belong on BottomState because they are statements about its own fields, and every caller that manipulates the bottom area would otherwise repeat them.

For the implementation I route both transitions through copy$default rather than calling the primary constructor directly. That keeps a single construction path with the same null checks. To avoid repeating the magic numbers inside the class, I give the two bits I use private names, one for keeping the field state and one for keeping the info. Dismissing becomes a copy with both bits set. Resetting becomes a copy with only the info bit set and a freshly built default FieldState passed as the field argument. I do not introduce names for the other three bits, because nothing in the class would use them, and making them public would turn a small feature into an API for mask building.

The default FieldState currently appears inline in the secondary constructor's argument list. I move that expression into a private static helper and have both the secondary constructor and the reset call it. It has to be static because it runs inside the this(...) call, before the instance exists. The constructor's behaviour stays the same. With bit 1 set it still gets a new FieldState(null, 0, false, false, 0, null, 0, null, 255), built fresh on every call as before, and with bit 1 clear it still uses the argument.

An alternative would be to give the secondary constructor more mask bits, or a new overload that accepts an info. That does not help callers who already hold a state and want to move it forward, and overloads of that shape add nothing specific to this class. The mask constructor also has its own trap. When bit 4 is clear it passes null as info and the primary constructor rejects it. I leave that alone because the request is about transitions, not constructor semantics, and changing which masks throw would be a behaviour change callers might depend on.

One detail of dismissing: when nothing optional is set, I return this instead of copying. A copy would be equal anyway, since equals compares all five fields null-safely. Returning the same instance lets state holders that compare by identity skip a redundant update. The reset does not get the same shortcut. Even when no overlay is present, the field state may hold text that needs clearing, and deciding whether it already equals the default would depend on FieldState's equals, which probably is structural but is not something I want the shortcut to rest on.

Here is a concrete case. Take a state s built from field F, reply R, info I, no task estimation and options O. Today copy$default(s, null, null, null, null, null, 5) gives BottomState(fieldState=F, replyInfo=null, info=I, taskEstimationState=null, pickOptions=null). The dismiss transition produces exactly that, and the combined check on s is true because the reply and the options are set. Applying the dismiss again to the result returns the same object, because the combined check is now false. Today the same mask with 1 instead of 5 throws from the info check. The named transition cannot make that mistake because the info bit is built in.

For the reset on the same s, the result is BottomState with a default FieldState, null reply, info I, null task estimation and null options. That matches what copy$default(s, defaultField, null, null, null, null, 4) gives today if the caller builds defaultField by hand. It also matches new BottomState(null, null, null, 5)'s field state, except that the mask constructor would force DefaultBottomInfo.INSTANCE instead of keeping I.

The callers that exist keep working unchanged. ChatState passes BottomState values through its own copy and folds bottomState.hashCode() into its hash. StateBundleSupplier reads fieldState, replyInfo and pickOptions directly and checks pickOptions against null. None of the public fields, the constructors, copy$default, equals, hashCode or toString change, so all of that compiles and behaves as before. The new query could later replace StateBundleSupplier's null check, but that is a separate change in another file.

Comments need a little care. The class comment lists what the class offers, so it gains a sentence about the queries and the two transitions. The copy$default comment gains a sentence saying the transitions are built on the same bits, so a reader of the mask description learns that named uses exist. The secondary constructor's comment still describes bit 1 as substituting a FieldState built with default arguments. That stays true with the helper, so it needs no change.

A test should pin down several things. The combined check should be false only when reply, task estimation and options are all null, and true when any single one is set. Dismissing a state that has no optional parts should return the identical instance. Dismissing a state with all three set should give a state equal to new BottomState(F, null, I, null, null) with the same hashCode. The reset should keep info by identity and null the three optional fields. Its field state should equal the one the mask constructor produces with bit 1 set. A final check should confirm that new BottomState(F, R, O, 4) still yields F, R, DefaultBottomInfo.INSTANCE, null and O.

@@ -4,7 +4,9 @@
  * copy$default, which keeps every field whose bit is set in the mask and takes the argument for
  * the rest. The primary constructor requires non-null fieldState and info. equals and hashCode
  * cover all five fields and treat the three optional ones as null-safe. The secondary constructor
- * builds defaults from a different bit mask.
+ * builds defaults from a different bit mask. Callers can ask whether a reply, a task estimation or
+ * pick options are present, dismiss those three at once while keeping the field, or reset the area
+ * to the state it takes after a message is sent.
  */
 package com.elvino.math;
 
@@ -19,6 +21,11 @@
     public final TaskEstimationState taskEstimationState;
     public final OptionList pickOptions;
 
+    /** copy$default mask bit that keeps the source field state. */
+    private static final int KEEP_FIELD_STATE = 1;
+    /** copy$default mask bit that keeps the source bottom info. */
+    private static final int KEEP_INFO = 4;
+
     public BottomState(FieldState fieldState, ReplyInfo replyInfo, BottomInfo info, TaskEstimationState taskEstimationState, OptionList pickOptions) {
         Intrinsics.checkParameterNotNull(fieldState, "fieldState");
         Intrinsics.checkParameterNotNull(info, "info");
@@ -29,10 +36,34 @@
         this.pickOptions = pickOptions;
     }
 
+    /** Returns true when a message is being replied to. */
+    public boolean isReplying() {
+        return this.replyInfo != null;
+    }
+
+    /** Returns true when pick options are offered below the field. */
+    public boolean hasPickOptions() {
+        return this.pickOptions != null;
+    }
+
+    /** Returns true when a task estimation is attached to the bottom area. */
+    public boolean hasTaskEstimation() {
+        return this.taskEstimationState != null;
+    }
+
+    /**
+     * Returns true when any optional part (reply, task estimation or pick options) is present,
+     * that is, when dismissOverlays would change anything.
+     */
+    public boolean hasOverlay() {
+        return isReplying() || hasTaskEstimation() || hasPickOptions();
+    }
+
     /**
      * Bits 1, 2, 4, 8 and 16 select fieldState, replyInfo, info, taskEstimationState and
      * pickOptions from the source. For example, i = 3 keeps the old field state and reply and
-     * takes the other three from the arguments.
+     * takes the other three from the arguments. dismissOverlays and resetAfterSend are built on
+     * the same bits.
      */
     public static BottomState copy$default(BottomState bottomState, FieldState fieldState, ReplyInfo replyInfo, BottomInfo bottomInfo, TaskEstimationState taskEstimationState, OptionList optionList, int i) {
         if ((i & 1) != 0) {
@@ -60,6 +91,25 @@
         Intrinsics.checkParameterNotNull(fieldState, "fieldState");
         Intrinsics.checkParameterNotNull(bottomInfo2, "info");
         return new BottomState(fieldState, replyInfo2, bottomInfo2, taskEstimationState2, optionList2);
+    }
+
+    /**
+     * Drops the reply, the task-estimation state and the pick options while keeping the field
+     * state and the bottom info. Returns this instance when none of the three is set.
+     */
+    public BottomState dismissOverlays() {
+        if (!hasOverlay()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, KEEP_FIELD_STATE | KEEP_INFO);
+    }
+
+    /**
+     * Returns the state the bottom area takes after a message is sent: a field state built with
+     * default arguments, no reply, no task estimation and no pick options. The bottom info is kept.
+     */
+    public BottomState resetAfterSend() {
+        return copy$default(this, defaultFieldState(), null, null, null, null, KEEP_INFO);
     }
 
     public boolean equals(Object obj) {
@@ -118,6 +168,11 @@
      * task-estimation state is always null.
      */
     public BottomState(FieldState fieldState, ReplyInfo replyInfo, OptionList optionList, int i) {
-        this((i & 1) != 0 ? new FieldState(null, 0, false, false, 0, null, 0, null, 255) : fieldState, (i & 2) != 0 ? null : replyInfo, (i & 4) != 0 ? DefaultBottomInfo.INSTANCE : null, null, (i & 16) != 0 ? null : optionList);
+        this((i & 1) != 0 ? defaultFieldState() : fieldState, (i & 2) != 0 ? null : replyInfo, (i & 4) != 0 ? DefaultBottomInfo.INSTANCE : null, null, (i & 16) != 0 ? null : optionList);
+    }
+
+    /** Builds the FieldState with default arguments used when no field state is supplied. */
+    private static FieldState defaultFieldState() {
+        return new FieldState(null, 0, false, false, 0, null, 0, null, 255);
     }
 }
